The sliding panel can only be opened or closed by dragging it with a finger. The rest of the screen has no way to open the panel from a button, close it on back, or ask whether it is currently open. Once a gesture against the allowed direction has put the layout into its idle state, the panel also stays unreachable until it is re-attached. Screens that host the panel need a supported way to show, hide and toggle it from code, using the same animation as a drag release. They also need a way to ask whether it is shown.

Today the panel's position changes in only two ways. One is setMoveView, which puts the panel at hiddenTop and sets state to STATE_UP. The other is settle, which runs on ACTION_UP or ACTION_CANCEL in onTouchEvent. When the drag went further than snapThreshold, settle animates the panel to the other edge and flips state between STATE_UP and STATE_DOWN. No public method moves the panel, and no public method reports where it is. A hosting screen that wants a "show astro details" button, or wants to close the panel when the user presses back, cannot do it.

There is a second gap. In onInterceptTouchEvent, a move against the allowed direction sets state to STATE_IDLE, and the comment there says only setMoveView makes it non-idle again. So if the panel rests hidden and the user makes a mostly vertical downward move, the layout goes idle for good. After that, the only way to make the panel usable again is to call setMoveView, which always snaps the panel back to hiddenTop. That is an unpleasant workaround, and it loses the shown position.

I want three small public operations: showPanel, hidePanel and togglePanel, plus a query, isPanelShown. showPanel animates from the current moveParams.topMargin to shownTop and sets state to STATE_DOWN. hidePanel animates to hiddenTop and sets STATE_UP. Both go through animateTo, so the duration, interpolator and the single reused MarginAnimatorListener stay exactly those of a drag release. A drag and a button give the same motion. Because these methods set a non-idle state, they also re-arm gestures after the layout has gone idle. The comment in onInterceptTouchEvent has to name them next to setMoveView, or it becomes false.

The query cannot be derived from state. STATE_DOWN means "shown", but STATE_IDLE says nothing: the panel may be idle while shown or while hidden, depending on which direction was wrongly dragged. I could compare moveParams.topMargin with shownTop, but during a running animation the margin sits somewhere in between. So I keep a separate boolean, panelShown. It records which edge the panel was last sent to, and it survives the drop to STATE_IDLE. setMoveView clears it. settle sets it only when it flips the state. A spring-back leaves it alone, which is right, because the panel returns to where it was. showPanel sets it and hidePanel clears it. togglePanel picks based on panelShown, not state, so a toggle still does the sensible thing after the layout went idle.

Take a hiddenTop of 1000, the figure the file's own comments use. Right after setMoveView, the margin is 1000 and state is STATE_UP. A downward vertical move today sets state to STATE_IDLE, and every later touch goes to super.onTouchEvent, so the panel never moves again. With the new code, calling showPanel in that situation animates 1000 to 0, sets state to STATE_DOWN and panelShown to true. A later downward drag of 40 px, against a 30 px snapThreshold, then settles back to 1000 with state STATE_UP and panelShown false, exactly as a drag from rest would.

Before setMoveView runs, moveParams is null and the layout is meant to behave as a plain RelativeLayout. The new methods therefore return without doing anything in that case, instead of throwing. isPanelShown reports false, which matches setMoveView's hidden starting position. Calling showPanel while the panel is already shown starts an animation from 0 to 0, which is harmless. Calling it while an animation is running restarts animateTo from the margin the listener has probably written most recently, so the panel continues from where it is rather than jumping. If a finger is down mid-drag when showPanel is called, the next ACTION_MOVE recomputes the margin from shownTop plus any downward dy. That follows the drag rules of the new state, and I accept that behaviour.

Nothing callers use today changes. setMoveView keeps its signature and its effect, apart from also clearing the new flag. The touch handling paths are untouched except for that bookkeeping in settle. MarginAnimatorListener still gets constructed once with this layout. The class header comment gains a sentence describing the programmatic controls and that they do nothing before setMoveView.

A test should pin down several things. showPanel before setMoveView does nothing. After setMoveView, showPanel leads to an animation toward 0 and isPanelShown returns true. hidePanel returns the panel to hiddenTop. After a downward move from the hidden rest has made the layout idle, showPanel makes an upward drag interceptable again. A spring-back release under snapThreshold does not change isPanelShown.

@@ -4,7 +4,9 @@
  * the hidden position and arms the gesture state; before that call, the layout acts like a plain
  * RelativeLayout. onInterceptTouchEvent decides whether a vertical move belongs to the panel, and
  * onTouchEvent makes the panel follow the finger within limits. When the finger lifts, settle
- * snaps the panel to one edge through animateTo.
+ * snaps the panel to one edge through animateTo. showPanel, hidePanel and togglePanel move the
+ * panel from code with the same animation and re-arm the gesture state; like the touch handling,
+ * they do nothing before setMoveView has been called.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro;
 
@@ -44,6 +46,11 @@
      * never intercepted.
      */
     private boolean dragging = false;
+    /**
+     * Whether the panel was last sent to the shown position, by a drag or by showPanel. Unlike
+     * state, this survives the drop to STATE_IDLE.
+     */
+    private boolean panelShown = false;
 
     public AstroRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +87,9 @@
                 if (dragging) {
                     return false;
                 }
-                // A move against the allowed direction drops the state to IDLE. Only setMoveView
-                // makes it non-idle again, because settle does nothing while idle.
+                // A move against the allowed direction drops the state to IDLE. Only setMoveView,
+                // showPanel or hidePanel make it non-idle again, because settle does nothing while
+                // idle.
                 if (state == STATE_UP) {
                     if (currY > touchDownY) {
                         state = STATE_IDLE;
@@ -148,6 +156,45 @@
         moveParams.topMargin = hiddenTop;
         moveView.setLayoutParams(moveParams);
         state = STATE_UP;
+        panelShown = false;
+    }
+
+    /**
+     * Animates the panel from wherever it is to the shown position and arms it for a downward
+     * drag. Does nothing before setMoveView has been called.
+     */
+    public void showPanel() {
+        if (moveParams == null) {
+            return;
+        }
+        animateTo(moveParams.topMargin, shownTop);
+        state = STATE_DOWN;
+        panelShown = true;
+    }
+
+    /**
+     * Animates the panel from wherever it is to the hidden position and arms it for an upward
+     * drag. Does nothing before setMoveView has been called.
+     */
+    public void hidePanel() {
+        if (moveParams == null) {
+            return;
+        }
+        animateTo(moveParams.topMargin, hiddenTop);
+        state = STATE_UP;
+        panelShown = false;
+    }
+
+    public void togglePanel() {
+        if (panelShown) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    public boolean isPanelShown() {
+        return panelShown;
     }
 
     private void initMargins() {
@@ -169,6 +216,7 @@
             if (moveParams.topMargin - shownTop > snapThreshold) {
                 animateTo(moveParams.topMargin, hiddenTop);
                 state = STATE_UP;
+                panelShown = false;
             } else {
                 animateTo(moveParams.topMargin, shownTop);
             }
@@ -176,6 +224,7 @@
             if (hiddenTop - moveParams.topMargin > snapThreshold) {
                 animateTo(moveParams.topMargin, shownTop);
                 state = STATE_DOWN;
+                panelShown = true;
             } else {
                 animateTo(moveParams.topMargin, hiddenTop);
             }
